Adding one more data type to a search request that already has some is awkward: the list may be read-only, may still belong to the caller, or may be missing. Let callers use addDataType(String) to add a single type safely, without duplicates and without altering the list they supplied.

The request keeps whatever list it is given: setDataType assigns the reference, getDataType hands the same reference back, and the constructor comment says outright that no copy is made. The only ways to extend the types are therefore to mutate a list the request may not own, or to rebuild it outside and set it again. Mutation is fragile in practice, because PayBusinessHttp fills the field with listOf("2","4","8"), and a list built that way does not accept additions.

I want one method on the request that takes a single type and, if it is new, builds a fresh ArrayList from the current entries plus that type, then stores it in dataType. Copying inside setDataType or the constructor would also protect the caller's list, but it would break the documented sharing that existing code may rely on, so both keep storing the reference. A type that is already present returns early, since asking for the same type twice in one search adds nothing. New types go at the end, so the existing order is kept.

Take a request holding the fixed list "2", "4", "8". Today getDataType().add("16") throws UnsupportedOperationException; with the new method the request holds "2", "4", "8", "16", and adding "4" leaves it as it was. If dataType is null, getDataType().add("2") fails with a NullPointerException today, while the new method produces a list containing just "2".

The consequence to spell out is that a successful addition detaches the request from the caller's list, so later changes to that list no longer show up. The constructor comment promises the opposite without qualification and has to be amended. A test should pin down that a caller's mutable list still has its old size after an addition, that a read-only list works, that a null list is handled, and that a repeated type keeps the very same list instance.

@@ -11,6 +11,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +31,7 @@
     
     /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show up
-     * in this request and in its hash.
+     * in this request and in its hash, until addDataType puts a new list in its place.
      */
     public ExtendDataSearchRequestType(RequestHead requestHead, String dataVersion, List<String> dataType, String keyGUID) {
 		super();
@@ -59,6 +60,22 @@
     }
     public void setDataType(List<String> dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Appends one data type unless the list already has it. The longer list is a new one, so the
+     * list set before is never changed and may be read-only or null.
+     */
+    public void addDataType(String type) {
+        List<String> extended = new ArrayList<>();
+        if (this.dataType != null) {
+            if (this.dataType.contains(type)) {
+                return;
+            }
+            extended.addAll(this.dataType);
+        }
+        extended.add(type);
+        this.dataType = extended;
     }
 
 
